The share chooser on the share screen misbehaves for apps that offer more than one way to receive an image. Each entry the screen builds is tied only to an app's package. An app with two matching share activities therefore appears as two identical entries. Picking either entry can bring up a second picker inside that app instead of sharing straight away. Each entry should stand for exactly one share target and open it directly, so users see one distinct entry per real destination.

Today shareImage asks the package manager which activities accept an ACTION_SEND of type image/jpeg. It walks the resulting ResolveInfo list and builds one intent per entry. Each intent carries the file Uri as EXTRA_STREAM and is narrowed with setPackage(info.activityInfo.packageName). The comment above that call already admits that an app with several matching activities yields one intent per activity. Those intents differ in nothing, though, because only the package is pinned.

That is the cause of the problem. Take an app whose package holds two activities that accept images, say Send and SendToStory. The query returns two ResolveInfo entries, and the loop produces two intents with the same action, type, extra and package. The chooser has nothing that tells them apart, so the same app shows up twice. Starting either one is still an implicit send restricted to a package with two matching activities, so the platform has to ask the user again which of them to use. If such an intent is the one taken as the chooser's main target, the chooser probably resolves it to both activities as well. That makes the duplication worse.

The information needed to fix this is already in the loop. activityInfo carries the activity's class name next to its package name. With setComponent(new ComponentName(packageName, name)) each intent becomes explicit and targets exactly the activity that the query found. For the example, the two intents then point at the package's Send and SendToStory activities respectively. They are distinct chooser entries, and each one opens its own activity without a second prompt.

I could drop duplicate packages instead, keeping only the first ResolveInfo per package. The loop structure seems to invite that. But it would hide a real target, such as the story variant above, and the one entry that remains would still be package-only and could still prompt again. Targeting the component keeps every destination the query reports and removes the ambiguity, so I prefer it.

I also want the intent construction out of the loop body. A small private helper builds the targeted share for one ResolveInfo and the image path. The loop then only collects results, and the pinning rule sits with a comment that explains why the component is used. The helper keeps the same action, the same image/jpeg type and the same Uri.fromFile(new File(imagePath)) extra. So receivers get exactly what they get today, apart from the explicit component. ComponentName needs an import from android.content.

The chooser part of the method stays as it is. The first intent still becomes the createChooser target, and the rest still go into EXTRA_INITIAL_INTENTS. Its comment says every collected app is listed, which turns wrong once the list is per activity, so it should talk about activities. The comment over the loop claims one intent per app, which is also inaccurate, and needs the same correction. The empty-list branch and the catch that only logs are untouched. If nothing accepts image/jpeg, the tap still does nothing. A null imagePath still fails inside the try, now inside the helper, and is still only logged.

For edge cases, an app with a single matching activity behaves as before. Its one intent is simply explicit now, and it opens the same activity that the package-only intent resolved to. When exactly one ResolveInfo comes back, the remove(0) call leaves an empty extra array, which is the same as today. Callers of the screen are unaffected. The starting activities only pass the "Path" extra, and neither the extra name nor the result code changes.

A test should feed a query result with two activities from one package and one from another. It should then check that three intents are built, each with a component whose package and class match the corresponding ResolveInfo. It should also check that all components differ and that each intent still carries type image/jpeg and the file Uri as EXTRA_STREAM. A second case with a single ResolveInfo should confirm that the chooser target is that explicit intent and that EXTRA_INITIAL_INTENTS is empty.

@@ -6,6 +6,7 @@
  */
 package com.ixvato.photopiclens.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -109,22 +110,13 @@
                     .queryIntentActivities(share, 0);
             // If no app accepts image/jpeg, no chooser is shown and the tap does nothing.
             if (!resInfo.isEmpty()) {
-                // One targeted share intent per app that accepts images
+                // One targeted share intent per activity that accepts images
                 for (ResolveInfo info : resInfo) {
-                    Intent targetedShare = new Intent(
-                            android.content.Intent.ACTION_SEND);
-                    targetedShare.setType("image/jpeg");
-
-                    targetedShare.putExtra(Intent.EXTRA_STREAM,
-                            Uri.fromFile(new File(imagePath)));
-                    // Each intent is pinned to one package. An app with several matching
-                    // activities yields one intent per activity.
-                    targetedShare.setPackage(info.activityInfo.packageName);
-                    targetedShareIntents.add(targetedShare);
+                    targetedShareIntents.add(buildTargetedShare(info, imagePath));
                 }
                 // The first intent becomes the chooser's main target and the rest go in
-                // EXTRA_INITIAL_INTENTS, so every collected app is listed. Removing the first
-                // intent from the list keeps it from being listed twice.
+                // EXTRA_INITIAL_INTENTS, so every collected activity is listed. Removing the
+                // first intent from the list keeps it from being listed twice.
                 Intent chooserIntent = Intent.createChooser(
                         targetedShareIntents.remove(0), "Choose to share your photo");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
@@ -137,6 +129,21 @@
         }
     }
 
+    private Intent buildTargetedShare(ResolveInfo info, String imagePath) {
+        Intent targetedShare = new Intent(
+                android.content.Intent.ACTION_SEND);
+        targetedShare.setType("image/jpeg");
+
+        targetedShare.putExtra(Intent.EXTRA_STREAM,
+                Uri.fromFile(new File(imagePath)));
+        // Each intent is pinned to the exact activity that was found, not just its package.
+        // An app with several matching activities then shows one distinct entry per activity,
+        // and picking an entry opens that activity without asking again.
+        targetedShare.setComponent(new ComponentName(
+                info.activityInfo.packageName, info.activityInfo.name));
+        return targetedShare;
+    }
+
     private void initBannerAd() {
         LinearLayout layout = (LinearLayout)findViewById(R.id.adViewArea);
         adLoader.loadBannerAd(this,layout);
